A freshly added road always starts with no berths, but nothing leads the user on to binding any. After the add succeeds, the user has to find the road's edit button on their own. Tapping the berth button of a road without berths only shows a warning tip that goes nowhere. Both moments should instead ask whether to add berths now, and open the berth editor for that road if the user agrees. That editor should start at the same index the edit button uses today. Declining should simply close the prompt.

Right now a new road is created in setRoads with an empty berth list. On success it is appended to mList, the adapter is notified, a "新增成功" tip pops up, and the list scrolls to the new last row. That is the end of the flow. The road is useless until berths are bound to it, yet the screen gives no hint of how to do that. The only entry point is the edit button in the row, which jumps to EditBerthActivity.

The berth button is the second dead end. In onItemBerthClick, a road whose getBerthlist().size() is 0 gets TipDialog.show("当前路段未绑定泊位", WaitDialog.TYPE.WARNING) and the method returns. The user is told what is missing, but the action that would fix it sits on a different button. So the two places where a berth-less road is most likely to be touched both leave the user stranded.

What I want is a confirmation prompt in both places. OK opens the berth editor for that road; the other button closes the prompt and changes nothing. The deletion flow already uses this pattern: MessageDialog.show with a title, a message and two button labels, then setOkButton with an OnDialogButtonClickListener that returns false. Reusing it keeps the look consistent and needs no new imports.

The jump into the editor is currently written inline in onItemEditClick. It passes "bean" as mList.get(i) and "index" as the last berth index, or -1 when the list is empty. The new prompts need exactly that jump, so I pull it into a small private helper. It takes the road bean, not a position, and the edit button calls it with mList.get(i). The parameters stay identical: for a road with three berths, index is still 2; for a road with none, it is still -1. The comment that spells this out moves onto the helper, so it stays true.

Why a bean and not a list position? The prompt after a successful add is shown asynchronously, after the network callback. Looking the road up by position when OK is tapped would work in the common case. But mList is cleared and refilled by getRoads on every resume, so a position captured earlier is only as good as the list's stability. The bean object built in setRoads is the very object appended to mList, so passing it directly is simpler and unambiguous. It carries the id, name, createtime and empty berth list that were just sent. That is exactly what the edit button would pass for that row right after the add.

The second helper wraps the prompt. It takes the road and the message text, shows the MessageDialog with "提示" as the title, and on OK calls the jump helper. I let the caller supply the message because the two situations read differently. After an add I want to name the new road and say it was added. On the berth button I want to say the road has no berths bound yet. Both messages use String.format with the road name in brackets, as the delete confirmation does.

The button labels are "去添加" for OK and "稍后" for the other. "确定"/"取消" would also work, but for a prompt that navigates somewhere, naming the action reads better. Declining does nothing beyond closing the dialog, because MessageDialog closes itself when a button is tapped.

In onItemBerthClick, the empty-list branch now calls the prompt helper with mList.get(i) and returns, so an empty sheet still never opens. Roads with berths still go through showBerthList unchanged. The comment above that check currently talks about a warning tip, so it has to change to describe the prompt. TipDialog and WaitDialog stay in use elsewhere in the file, in the "路段名过短!" check of the add sheet, so their imports remain.

In setRoads, the prompt goes after the try/catch around smoothScrollToPosition. The success tip and the scroll therefore happen first, and the question follows. The existing comment says no new fetch happens until the next resume, and that stays accurate. If the user takes the offer, leaving for EditBerthActivity and coming back triggers the resume handler, which refetches roads after 100 ms. So the list picks up whatever berths were bound, with no extra work here.

Walking through an example: the user adds a road named "中山路东段". Today the request succeeds, the row appears with the tip and the scroll, and that is all. With the change, the same things happen and then a dialog asks "路段[中山路东段]已新增，是否现在为其添加泊位?". Tapping "去添加" jumps to EditBerthActivity with that bean and index -1, the same as tapping the row's edit button would. Tapping "稍后" leaves the user on the list.

Second example: the user taps the berth button of an existing road "解放路" with an empty berth list. Today a warning tip reads "当前路段未绑定泊位". With the change, a dialog reads "[解放路]路段尚未绑定泊位，是否现在添加?", and OK jumps with index -1. For a road with two berths, the button still opens the berth sheet as before.

Edge cases. The prompt after adding relies on getBerthlist() being non-null, and setRoads sets it to a new ArrayList, so that holds. The berth-button path already called getBerthlist().size() on mList entries before this change, so the helper adds no new assumption there. The index logic is unchanged, so nothing downstream of the jump sees different parameters. showBerthList keeps its own jump with the tapped berth's position, since that path deliberately opens a specific berth rather than the last one.

What should a test pin down? After a successful setroads response, a prompt appears, and accepting it starts EditBerthActivity with "bean" equal to the added road and "index" -1. Declining starts nothing. The berth button on a road without berths shows the prompt instead of a tip, and accepting it navigates the same way. On a road with berths, the sheet still opens. The edit button must still pass the last berth index, for example 2 for three berths.

Nothing about the requests changes. The commands getroads, setroads and deleteroads, the JSON bodies built from CmdApi, and the success handling that patches mList all stay as they are. Other screens only open this activity, so they are unaffected by the new prompts.

@@ -107,16 +107,14 @@
 
             @Override
             public void onItemEditClick(View view, int i) {
-                // Passes the road and the index of its last berth, or -1 when it has none; with
-                // three berths the index is 2.
-                jump(EditBerthActivity.class, new JumpParameter().put("bean", mList.get(i)).put("index", mList.get(i).getBerthlist().size() > 0 ? mList.get(i).getBerthlist().size() - 1 : -1));
+                openBerthEditor(mList.get(i));
             }
 
             @Override
             public void onItemBerthClick(View view, int i) {
-                // A road with no berths gets a warning tip instead of an empty sheet.
+                // A road with no berths offers to open the berth editor instead of an empty sheet.
                 if (mList.get(i).getBerthlist().size() == 0) {
-                    TipDialog.show("当前路段未绑定泊位", WaitDialog.TYPE.WARNING);
+                    askBindBerths(mList.get(i), String.format("[%s]路段尚未绑定泊位，是否现在添加?", mList.get(i).getName()));
                     return;
                 }
                 showBerthList(i);
@@ -203,6 +201,30 @@
         editText.setFocusableInTouchMode(true);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Opens EditBerthActivity for the given road, passing the road and the index of its last
+     * berth, or -1 when it has none; with three berths the index is 2.
+     */
+    private void openBerthEditor(RoadsData.ItemsBean road) {
+        int size = road.getBerthlist().size();
+        jump(EditBerthActivity.class, new JumpParameter().put("bean", road).put("index", size > 0 ? size - 1 : -1));
+    }
+
+    /**
+     * Asks whether berths should be bound to a road that has none yet. The OK button opens the
+     * berth editor for that road; the other button only closes the dialog.
+     */
+    private void askBindBerths(RoadsData.ItemsBean road, String message) {
+        MessageDialog.show("提示", message, "去添加", "稍后")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        openBerthEditor(road);
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -288,6 +310,10 @@
                 }catch (Exception e){
                     Log.e("列表滚动问题",e.getMessage());
                 }
+
+                // A new road never has berths, so offer to bind some right away; the same bean
+                // that was added to mList is handed to the berth editor.
+                askBindBerths(bean, String.format("路段[%s]已新增，是否现在为其添加泊位?", name));
             }
         });
     }
